Once the layout cache is full, it picks the layout to evict purely by slot position. A layout that is looked up on every repaint is dropped as readily as one that was drawn once and never again, and then has to be built anew. Let whoever constructs a cache choose, through an additional boolean constructor argument after the two limits, that entries looked up since the eviction hand last passed them are spared once before being evicted. Caches built with only the two limits must keep evicting in exactly today's order.

Eviction today is a plain rotation. evictOne takes the slot under clockHand, moves the hand on, and removes the first slot whose layouts element is non-null. The comment above the loop says so openly: recency of use is not considered. The lookup side matches that, because on a hit it simply returns layouts[index] and leaves no trace that the entry was wanted. The eviction code therefore has nothing it could consult even if it tried.

That is awkward for a text layout cache, where the same few ranges are probably requested again and again while others pass through once. Take a cache with three slots holding A, B and C in slots 0, 1 and 2, the hand at 0, and A just looked up. When a fourth layout needs room, the present loop examines slot 0, finds it occupied and removes A, the only entry known to be in use. The next request for A misses, and its layout must be built again, possibly pushing out something else that is useful.

The hand is already there, so the natural step is to give it a second-chance rule. Each slot gets a mark, a lookup that hits sets it, and the hand clears a mark and moves on where it would otherwise remove the entry. In the example, the hand reaches slot 0, sees A marked, clears the mark, moves to slot 1 and removes B. A survives until the hand comes round again, and if it has been looked up in the meantime it is spared once more.

The alternative is strict least-recently-used order, either with a linked list through the slots or with a counter stamped on every hit. The list needs two more link arrays and relinking on each lookup; the counter needs a scan over all slots to find the oldest, plus some answer to wraparound. A single boolean per slot fits the parallel arrays that the constructor already allocates, and a hit costs one array write. The result only approximates recency, but it separates what is reused from what is not, which is the distinction that matters here.

I want this to be a choice made at construction and not a silent change of policy. The order in which entries leave is observable, and a test or a caller may rest on it. The two-limit constructor therefore delegates to a three-argument one with false, and the argument checks and allocations stay in a single body. With false, the condition in evictOne never looks at a mark, so the first occupied slot under the hand is removed exactly as now. Marks are still written on hits in that mode; testing the option on each lookup would save nothing worthwhile.

The loop bound needs care. One pass visits every slot once, and today that is enough, since any occupied slot ends the search. With marks, every occupied slot may be marked, and a single pass would then clear them all, fall out of the loop and throw the IllegalStateException about having no retained entry, although the cache is full. Two passes close that gap: the first clears marks at worst, and the second must find an unmarked entry if any entry exists. I prefer an outer loop of two passes to doubling the slot count in the bound, because the doubled figure could overflow for an absurdly large limit.

With A, B and C all marked and the hand at 0, the first pass clears the three marks and brings the hand back to 0, and the second removes A. So when everything has been used, the policy falls back to slot order, which is reasonable because the marks then say nothing about which entry to prefer. An empty cache still reaches the exception, only after two fruitless passes.

A mark must also not outlive its entry. The hand removes only unmarked entries when the option is on, but removeEntry is probably reached from the pruning of collected arenas as well, and such an entry may well carry a mark. If the slot were then reused, the newcomer would be spared without ever having been looked up. Resetting the mark in removeEntry, next to the other per-slot fields, covers every route by which a slot becomes free.

Two limits of the scheme are worth accepting knowingly. Being spared is not a guarantee: if one insertion needs several evictions to meet the character budget, the hand may come round and take an entry whose mark it has just cleared. That is right, since the budgets have to win over recency. And only a successful lookup counts as use; storing a layout does not set the mark, so an entry that is inserted and never requested gets no protection.

A test should use a small capacity and three layouts. With the option on and the first one looked up, a fourth insertion should leave the first retrievable and drop the second; with the two-limit constructor, the same steps should drop the first. A further case should look up all three before inserting, to show that eviction still succeeds and takes the slot under the hand. The last should let an entry be looked up, lose its arena and have its slot reused, though that one depends on garbage collection and may need a patient loop.

@@ -49,6 +49,12 @@
   /** Maximum retained source characters. */
   private final int maxCharacters;
 
+  /** Marks entries returned by a lookup since the eviction hand last passed them. */
+  private final boolean[] recentlyUsed;
+
+  /** Whether the eviction hand passes over marked entries once. */
+  private final boolean sparesRecentlyUsed;
+
   /** First unused entry. */
   private int freeHead;
 
@@ -75,6 +81,22 @@
    * @param maximumRetainedCharacters positive source-character limit
    */
   TextLayoutCache(int maximumRetainedLayouts, int maximumRetainedCharacters) {
+    this(maximumRetainedLayouts, maximumRetainedCharacters, false);
+  }
+
+  /**
+   * Allocates an explicitly bounded cache with a chosen eviction policy.
+   *
+   * @param maximumRetainedLayouts positive layout limit
+   * @param maximumRetainedCharacters positive source-character limit
+   * @param spareRecentlyUsed true to spare entries once if they were looked up since the eviction
+   *     hand last passed them, false to evict in plain slot rotation
+   */
+  TextLayoutCache(
+      int maximumRetainedLayouts,
+      int maximumRetainedCharacters,
+      boolean spareRecentlyUsed)
+  {
     if (maximumRetainedLayouts <= 0) {
       throw new IllegalArgumentException("maximumRetainedLayouts must be positive");
     }
@@ -93,7 +115,9 @@
     layouts = new TextLayout[maximumRetainedLayouts];
     buckets = new int[maximumRetainedLayouts];
     nextIndex = new int[maximumRetainedLayouts];
+    recentlyUsed = new boolean[maximumRetainedLayouts];
     maxCharacters = maximumRetainedCharacters;
+    sparesRecentlyUsed = spareRecentlyUsed;
     // -1 marks an empty bucket and the end of any chain.
     Arrays.fill(buckets, -1);
     // nextIndex links bucket chains for slots in use and the free list for unused ones. The free
@@ -145,6 +169,7 @@
     if (index < 0) {
       return null;
     }
+    recentlyUsed[index] = true;
     return layouts[index];
   }
 
@@ -336,16 +361,24 @@
 
   /**
    * Evicts the next retained entry found by the rotating eviction hand.
+   *
+   * <p>If recently used entries are spared, the hand clears the mark of each marked entry it meets
+   * and evicts the first unmarked one.
    */
   private void evictOne() {
-    // The hand only rotates by slot index; recency of use is not considered. One full pass visits
-    // every slot once.
-    for (int scanned = 0; scanned < layouts.length; scanned++) {
-      int index = clockHand;
-      clockHand = nextClockIndex(clockHand);
-      if (layouts[index] != null) {
-        removeEntry(index);
-        return;
+    // One full pass visits every slot once. If every retained entry is marked, the first pass only
+    // clears marks and the second evicts. Without sparing, the first pass always finds an entry.
+    for (int pass = 0; pass < 2; pass++) {
+      for (int scanned = 0; scanned < layouts.length; scanned++) {
+        int index = clockHand;
+        clockHand = nextClockIndex(clockHand);
+        if (layouts[index] != null) {
+          if (!sparesRecentlyUsed || !recentlyUsed[index]) {
+            removeEntry(index);
+            return;
+          }
+          recentlyUsed[index] = false;
+        }
       }
     }
     throw new IllegalStateException(
@@ -410,6 +443,8 @@
     fonts[index] = null;
     contexts[index] = null;
     layouts[index] = null;
+    // The next entry to occupy this slot must not inherit the mark.
+    recentlyUsed[index] = false;
     // The freed slot is pushed onto the head of the free list.
     nextIndex[index] = freeHead;
     freeHead = index;
